Theme images can be tailored to the device today, but only all or nothing. A theme author who wants one tablet background has to define it twice, once for each orientation. One who wants a landscape image for every device has to repeat it for phones and tablets. If an exact device-and-orientation entry is missing, the plain image is used even when a closer match exists. Device-specific lookups should also accept entries keyed by device kind alone and by orientation alone. The most specific entry the theme defines should win, so themes stay short and less error-prone.

When `deviceSpecific` is true, `imageValue` builds exactly one variant key from the key, the device kind and the orientation. The device kind is "AndroidTablet" when `smallestScreenWidthDp` is at least 600, otherwise "AndroidPhone". The orientation is "landscape" or "portrait". It asks `ThemeStyleManager.getString` for that key in the "images" section. If the answer is null, it falls straight back to the bare key. There is nothing in between. That is the whole gap: the variant lookup knows both dimensions, but a theme can only address them together.

This matters for the screen background. `getBackground` passes `deviceSpecific` as true to `imageValue` and to `getImageUri`, and the first-run screen gets its background through `getBackground`. The practice currency icon in the React module asks `getImageUri` with `deviceSpecific` false, so it never reaches the variant code. It must keep behaving exactly as it does.

I want a small, ordered fallback chain instead of one variant. First the key with device and orientation, as today. Then the key with the device kind alone, such as "background_AndroidTablet". Then the key with the orientation alone, such as "background_landscape". Last, the bare key. I put device before orientation because phone and tablet differ more than one device's two orientations do: aspect ratio, density and layout. A tablet-only image is a better guess for a tablet in landscape than an image meant for any landscape screen. The exact combined key stays first, so every theme that works today resolves the same way whenever it defines that key.

I considered adding another nested if beside the existing one. But four lookups in a row would repeat the `getString` call and the null check four times. Instead I move the configuration reading into a private helper, `variantKeys`. It returns the candidate keys, most specific first, and `imageValue` loops over them with the same `!= null` test the code already uses. That keeps the device and orientation rules in one place, and the loop body stays as it is. The bare key stays outside the loop, as the final return it already is, so the `deviceSpecific` false path is untouched.

On edge cases, only null counts as "not defined". A theme that sets a variant to an empty string still gets that empty string back, and `getImageUri` then returns null as it does today. I keep that semantics instead of skipping empty values, because an empty variant may be a deliberate way to suppress an image on one device. A theme key that happens to be named like "background_landscape" for some other purpose would now be picked up as a variant. That seems unlikely in an "images" section. Since the suffixes reuse the existing vocabulary, it is the naming a theme author would expect anyway.

Two examples. Take a tablet in landscape, with a theme that defines "background_AndroidTablet" as "bg_tablet" and "background" as "bg". Today the lookup of "background_AndroidTablet_landscape" returns null, so the result is "bg". With the chain, the second candidate matches, and `getBackground` resolves the drawable "bg_tablet". Now take a phone in portrait, with a theme that defines only "background_landscape" and "background". The three candidates are "background_AndroidPhone_portrait", "background_AndroidPhone" and "background_portrait". All are null, so the result is "background", the same as today.

The comments have to follow. The class comment should say that images can have device and orientation variants. The `getImageUri` comment currently names only the combined suffix and has to describe the order. The `getBackground` comment should say that the variant rules apply to it as well. No public signature changes, and callers compile and behave as before unless the theme defines one of the new shorter keys.

A test should pin down the precedence. With all four keys present, a tablet in landscape gets the combined one. Without the combined key it gets the device one. Without that it gets the orientation one. With nothing else it gets the bare key. An empty-string variant must stop the search. The 600 dp boundary should be checked at 599 and 600. A lookup with `deviceSpecific` false must ignore every variant, even when all of them exist.

@@ -11,6 +11,8 @@
 /**
  * Theme images and colour helpers. An image in the theme's "images" section is a drawable of the
  * app, a full URL, or a path relative to the custom theme's base URL (setting theme.custom.url).
+ * Images can have variants for the device kind and orientation; see
+ * {@link #getImageUri(String, Context, boolean)}.
  */
 public final class LanravoStyleManager {
 
@@ -31,7 +33,8 @@
 
     /**
      * The screen background: a Drawable when the theme names one of the app's drawables, else a
-     * Uri to load, else null.
+     * Uri to load, else null. Device and orientation variants are taken into account as for
+     * {@link #getImageUri(String, Context, boolean)}.
      */
     public static Object getBackground(Context context) {
         String value = imageValue(BACKGROUND, context, true);
@@ -44,8 +47,10 @@
 
     /**
      * The image under {@code key} as a Uri, or null when the theme has none. With
-     * {@code deviceSpecific}, the variant for this device kind and orientation (key + "_" +
-     * AndroidPhone_portrait, AndroidTablet_landscape, ...) is preferred when the theme has it.
+     * {@code deviceSpecific}, the most specific variant the theme has is preferred, in this order:
+     * device kind and orientation (key + "_" + AndroidPhone_portrait, AndroidTablet_landscape,
+     * ...), device kind alone (key + "_" + AndroidPhone or AndroidTablet), orientation alone
+     * (key + "_" + portrait or landscape), and finally {@code key} itself.
      */
     public static Uri getImageUri(String key, Context context, boolean deviceSpecific) {
         String value = imageValue(key, context, deviceSpecific);
@@ -68,15 +73,29 @@
 
     private static String imageValue(String key, Context context, boolean deviceSpecific) {
         if (deviceSpecific) {
-            Configuration config = context.getResources().getConfiguration();
-            String device = config.smallestScreenWidthDp >= 600 ? "AndroidTablet" : "AndroidPhone";
-            String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-            String variant = ThemeStyleManager.getString(context, "images", key + "_" + device + "_" + orientation);
-            if (variant != null) {
-                return variant;
+            for (String variantKey : variantKeys(key, context)) {
+                String variant = ThemeStyleManager.getString(context, "images", variantKey);
+                if (variant != null) {
+                    return variant;
+                }
             }
         }
         return ThemeStyleManager.getString(context, "images", key);
+    }
+
+    /**
+     * The device-specific keys for {@code key}, most specific first: device kind and orientation,
+     * then device kind alone, then orientation alone.
+     */
+    private static String[] variantKeys(String key, Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        String device = config.smallestScreenWidthDp >= 600 ? "AndroidTablet" : "AndroidPhone";
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        return new String[] {
+                key + "_" + device + "_" + orientation,
+                key + "_" + device,
+                key + "_" + orientation
+        };
     }
 
     private static int drawableId(String name, Context context) {
